When a page of the opens or locations list fails to load on the opens report screen, for example because the device is offline, this screen never asks for it again when the user comes back. Someone who leaves the app to fix their connection and then returns still finds the failed list. On return to the screen, whatever failed in either list should be requested again automatically. Pages that already loaded must stay as they are, and a list without failures must not be reloaded.

`Screen` turns `state.pagedOpens` and `state.pagedLocations` into lazy item lists with `collectAsLazyPagingItems()` and then hands them on to `Main`. Nothing here reacts to a failed load. Paging does not repeat a failed request by itself: the load state stays at `LoadState.Error` until someone calls `retry()` or `refresh()`, or until a new flow arrives. `Main` receives the lists and may offer a manual retry, which still has to be checked, but even then the user would have to notice the failure and act on it.

The most useful moment for another attempt is when the host fragment resumes, because a user who lost the connection typically leaves to fix it and then comes back. The mediator already holds `hostFragment` and creates both lists, so it is the natural place to connect the two. I register a `LifecycleEventObserver` on the fragment's lifecycle inside a `DisposableEffect` and call `retry()` on `ON_RESUME`. I prefer `ON_RESUME` to `ON_START`, because a system panel shown over the app may only pause the activity, and closing that panel should count as coming back too.

I choose `retry()` and not `refresh()`. A refresh starts the list over, so every return to the screen would cost a network request, could move the scroll position and would discard good pages. A retry only repeats requests that ended in an error and does nothing when there are none. That also means I need no check of the load state before the call. Asking the view model to reload would be another route, but it would need a new method there, and the failed state already lives in the lazy item lists.

Suppose the first page of opens fails while the device is offline, and the user goes to the system settings and returns with a working connection. With the present lines, `pagedOpens.loadState.refresh` is still `LoadState.Error` after the return. With the new lines, `ON_RESUME` triggers `pagedOpens.retry()`, the state goes to `LoadState.Loading`, and the first page arrives. Now suppose two pages of locations are loaded and only the third failed. Today it stays failed on return; afterwards only the third page is requested again, and the two loaded pages remain in place.

The two lists page independently, so each gets its own effect through a small private composable, `RetryOnResume`. Its keys are the list and the fragment. The list matters as a key because swapping the sort direction or toggling the proxy filter probably puts a new flow into the state, and a new flow yields a new `LazyPagingItems`. The old observer must then go away, and `onDispose` removes it. Without that, the fragment's lifecycle, which can outlast the composition, would keep calling a list that is no longer on screen.

A lifecycle brings a newly added observer up to its current state, so registering while the fragment is already resumed delivers `ON_RESUME` at once. For a fresh list this is harmless, since nothing has failed yet. Coming back from the contact detail is less clear: if the view was recreated, the retry may run before the new list has received its cached pages, so I would try that path by hand. Changing the connection from the notification shade usually does not pause the fragment, so that case does not trigger a retry.

The constructor keeps its four parameters, so `EmailReportGraph`, which passes the view model, navigator, fragment and analytics, needs no change. A test should use a paging source that fails once, move the fragment from resumed to paused and back, and expect exactly one further load. It should also check that a list without errors sees no extra load on resume, and that a replaced list is no longer retried.

@@ -3,14 +3,19 @@
  * view model's UI state with lifecycle awareness, turns the two paging flows in that state into
  * lazy item lists, and passes them with callbacks into Main. A cell click opens that contact's
  * detail from the host fragment, the sort button swaps the sort direction, and the proxy toggle
- * logs an analytics event before asking the view model to filter.
+ * logs an analytics event before asking the view model to filter. Whenever the host fragment
+ * resumes, loads that failed in either list are tried again.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.opens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.meltetec.android.mcm.log.McmAnalytics
 import com.meltetec.android.mcm.log.McmEcsEvent
@@ -31,6 +36,11 @@
         // independently.
         val pagedOpens = state.pagedOpens.collectAsLazyPagingItems()
         val pagedLocations = state.pagedLocations.collectAsLazyPagingItems()
+
+        // A user who lost the connection usually leaves to fix it, so coming back is the moment
+        // to ask again for whatever failed.
+        RetryOnResume(pagedOpens)
+        RetryOnResume(pagedLocations)
 
         Main(
             outreachTitle = state.outreachTitle,
@@ -57,4 +67,23 @@
             },
         )
     }
+
+    /**
+     * Retries the failed loads of [items] each time the host fragment resumes. Pages that are
+     * already loaded are kept, and nothing is requested when no load has failed.
+     */
+    @Composable
+    private fun <T : Any> RetryOnResume(items: LazyPagingItems<T>) {
+        // Keyed on the items, because a new flow in the UI state produces a new list.
+        DisposableEffect(items, hostFragment) {
+            val lifecycle = hostFragment.lifecycle
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    items.retry()
+                }
+            }
+            lifecycle.addObserver(observer)
+            onDispose { lifecycle.removeObserver(observer) }
+        }
+    }
 }
